The helpers that start system activities assume the device always has an app for the job. On a tablet with no messaging app, a device with no camera app or a trimmed-down system image, a tap on call, text, add contact, take photo or pick image throws an exception that closes our app unless each caller guards against it.

Every helper should instead tell the user with a short Chinese toast which kind of app is missing. Callers should also be able to tell whether anything was started, because no result follows a failed launch. Existing calls must keep compiling and working.

Every helper here ends the same way: it builds an implicit intent and hands it straight to startActivity or startActivityForResult. An implicit intent names an action and some data, not a component, so the platform has to find an installed app that accepts it. When there is none, both calls throw ActivityNotFoundException synchronously, and nothing in these methods catches it.

The file does care about failed preconditions elsewhere. The call and message helpers refuse an empty number with a toast, and the photo helper shows 内存卡不存在 when storage is missing. A missing target app is the same sort of condition, something about the device that the user should be told, yet it is the one that ends in a crash. So the natural outcome is the one the file already uses: a toast, and nothing started.

A toast alone is not enough, though. The camera and picker helpers promise a result in onActivityResult, and a caller may set up state before launching and clear it when the result arrives. If the launch fails quietly, that result never comes. WebViewActivity calls tackPicIntent with REQ_CAMERA and openPicIntent with REQ_CHOOSE, and it probably has a page waiting for the chosen image. So the helpers need to report whether they started anything.

The cheapest compatible way to report it is to turn the void return types into boolean. A call written as a bare statement, as both of those are, compiles unchanged and ignores the value. An exception of our own or a callback parameter would force each caller to change, and separate methods that only ask whether an app exists would leave the existing helpers crashing. The empty-number branch should return false as well, because nothing is started there either.

takePhoto already has a return value, the path of the future photo, so it keeps that signature. It starts from a null snapPath, and callers already have to cope with null when storage is not mounted. Null therefore becomes the answer for a missing camera app too. The one thing to get right is that snapPath must be set only after the launch succeeds, since a path handed back for a camera that never opened would send the caller looking for a file nobody writes.

For detecting the missing app there are two candidates: ask the package manager first with resolveActivity, or launch and catch the exception. I prefer catching. Asking first leaves a gap between the question and the launch, and newer Android versions filter what an app may learn about other packages, so the query can say no when the launch would have worked. That would turn a working call into a false toast. Catching lets the platform give the real answer and costs nothing on the normal path.

The catch has to be narrow. Only ActivityNotFoundException means that no app can take the request. The comment in callPhone notes that ACTION_CALL needs the CALL_PHONE permission, and a refusal there is a different problem which a message about a missing phone app would misreport. Anything other than the one exception should keep reaching the caller exactly as it does now.

Repeating the try block in nine methods would be noisy, so the launching goes into small private helpers. One covers startActivity. The version for results needs two overloads, one for Activity and one for the support Fragment, because a launch through the fragment delivers its result to the fragment's own onActivityResult. Routing fragment calls through getActivity() would be shorter, but it would move the result to the activity and break the promise in the method comments. The fragment overload uses getActivity() only for the toast, as takePhoto already does for its storage message.

The message text varies by task, so each public method passes its own: contacts, phone, messaging, camera or gallery. A single generic sentence would need one constant instead of five, but it would not tell the user what to install or enable. The texts are Chinese, like the existing toasts, and sit together at the top of the class because the phone, camera and gallery ones each serve more than one method.

Take sendMsg with the number 10086 on a tablet that has no messaging app. Today the number passes the empty check, the intent is built for sms:10086, and startActivity throws out of sendMsg into whatever click handler called it. With the new lines the same intent is built and the same exception is raised, but it is caught, the user reads 没有找到短信应用 and the method returns false. With a messaging app present, the same intent starts and the method returns true. With an empty string the user still reads 手机号码不正确, and the caller now receives false.

For takePhoto on a device with mounted storage and no camera app, the present code computes the absolute path of the .jpg file, stores it in snapPath and then throws, so the caller gets neither a path nor a result. Under the new lines the launch reports false, snapPath stays null, the toast says 没有找到相机应用 and null comes back. When the camera does open, the returned path is the same absolute path of the same file, passed to the camera as the same EXTRA_OUTPUT value.

I considered falling back to a different action when picking fails, for instance a general content chooser in place of ACTION_PICK. I leave that out. The URI such a chooser returns need not come from the media store, and callers may well resolve the picked image on the assumption that it does. Turning a crash into a misread result would be no gain, so reporting the missing gallery app is the honest step.

One visible difference remains for callers: any that wrap these helpers in their own catch for ActivityNotFoundException would no longer reach it, and should look at the return value instead. Whether such a caller exists still has to be checked. It is also worth checking afterwards whether the web view screen should release its pending file request when it gets false. That belongs in the caller, and its calls keep working as written until then. The class comment has to describe the new contract, including that false means no result will follow.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that each plain helper returns false without throwing, then one that accepts the intent and assert true with the action and data unchanged. The result helpers need the same pair for both Activity and Fragment, checking that the request code is passed through and that the fragment variant launches through the fragment. For takePhoto the test should pin null on a failed launch and a non-null path on success. A last case should throw SecurityException and check that it still escapes, so nobody widens the catch by accident.

@@ -1,13 +1,18 @@
 /*
  * Starts system activities through intents: adding a contact, dialing or texting a number, taking
  * a photo into a file and picking an image from the gallery. The call and message helpers show a
- * toast and return without starting anything when the number is empty. The camera and picker
+ * toast and return without starting anything when the number is empty. Every helper also shows a
+ * toast when no installed app can handle its intent, instead of letting the
+ * ActivityNotFoundException reach the caller. The return value tells whether the system activity
+ * was started: true or false, or for takePhoto the photo's path or null. The camera and picker
  * helpers use startActivityForResult, so their result comes back to the calling Activity's or
- * Fragment's onActivityResult under the given request code.
+ * Fragment's onActivityResult under the given request code; after a failed start no result
+ * follows.
  */
 package com.belrario.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,34 +28,41 @@
 
 public class IntentUtils {
 
-    public static void createNewContact(Context con, String phonenum) {
+    // Toast texts for a device that has no app for the requested action.
+    private static final String NO_CONTACTS_APP = "没有找到通讯录应用";
+    private static final String NO_PHONE_APP = "没有找到电话应用";
+    private static final String NO_MESSAGE_APP = "没有找到短信应用";
+    private static final String NO_CAMERA_APP = "没有找到相机应用";
+    private static final String NO_GALLERY_APP = "没有找到图库应用";
+
+    public static boolean createNewContact(Context con, String phonenum) {
         Intent i = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         i.putExtra("phone", phonenum);
-        con.startActivity(i);
+        return launch(con, i, NO_CONTACTS_APP);
     }
 
-    public static void callPhone(Context context, String phoneNum) {
+    public static boolean callPhone(Context context, String phoneNum) {
         // Only null or empty input is rejected; the number's format is not checked.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(context, "手机号码不正确");
-            return;
+            return false;
         }
         // ACTION_CALL places the call at once rather than opening the dialer, and this needs the
         // CALL_PHONE permission.
         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
-        context.startActivity(phoneIntent);
+        return launch(context, phoneIntent, NO_PHONE_APP);
     }
 
-    public static void callPhoneNewTask(Context context, String phoneNum) {
+    public static boolean callPhoneNewTask(Context context, String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(context, "手机号码不正确");
-            return;
+            return false;
         }
         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNum));
         // NEW_TASK lets this start from a context that is not an Activity, such as an application
         // or service context.
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(phoneIntent);
+        return launch(context, phoneIntent, NO_PHONE_APP);
     }
 
     /**
@@ -58,16 +70,17 @@
      *
      * @param context
      * @param phoneNum
+     * @return 是否已打开短信应用
      */
-    public static void sendMsg(Context context, String phoneNum) {
+    public static boolean sendMsg(Context context, String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(context, "手机号码不正确");
-            return;
+            return false;
         }
         // The sms: scheme opens a messaging app addressed to the number, with no message text
         // filled in.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNum));
-        context.startActivity(intent);
+        return launch(context, intent, NO_MESSAGE_APP);
     }
     //调用系统拍照
     public static String takePhoto(Fragment fragment, int code) {
@@ -88,55 +101,96 @@
                     Calendar.getInstance(Locale.CHINA))
                     + ".jpg";
             File takePhtoFile = new File(dir, phtotoName);
-            // The path is returned before any photo exists, so the caller must keep it and read
-            // the image once the camera result arrives.
-            snapPath = takePhtoFile.getAbsolutePath();
             Uri u = Uri.fromFile(takePhtoFile);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("orientation", 0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-            fragment.startActivityForResult(intent, code);
+            // The path is returned before any photo exists, so the caller must keep it and read
+            // the image once the camera result arrives. It stays null if no camera was opened.
+            if (launchForResult(fragment, intent, code, NO_CAMERA_APP)) {
+                snapPath = takePhtoFile.getAbsolutePath();
+            }
         } else {
             ToastUtil.showToast(fragment.getActivity(), "内存卡不存在");
         }
         return snapPath;
     }
 
-    public static void tackPicIntent(Activity context, int requestCode, String savePath) {
+    public static boolean tackPicIntent(Activity context, int requestCode, String savePath) {
         Intent takePhotosIntent = new Intent();
         takePhotosIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         //保存原图的时候使用
         takePhotosIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
-        context.startActivityForResult(takePhotosIntent, requestCode);
+        return launchForResult(context, takePhotosIntent, requestCode, NO_CAMERA_APP);
     }
 
     /**
      * The Fragment version of the method above, with the result delivered to the Fragment's
      * onActivityResult.
      */
-    public static void tackPicIntent(Fragment context, int requestCode, String savePath) {
+    public static boolean tackPicIntent(Fragment context, int requestCode, String savePath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
-        context.startActivityForResult(intent, requestCode);
+        return launchForResult(context, intent, requestCode, NO_CAMERA_APP);
     }
 
-    public static void openPicIntent(Activity context, int requestCode) {
+    public static boolean openPicIntent(Activity context, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         // Data and type must be set together, because calling setData or setType alone clears the
         // other.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        context.startActivityForResult(intent, requestCode);
+        return launchForResult(context, intent, requestCode, NO_GALLERY_APP);
     }
 
     /**
      * The Fragment version, with the picked image's URI arriving in the Fragment's
      * onActivityResult.
      */
-    public static void openPicIntent(Fragment context, int requestCode) {
+    public static boolean openPicIntent(Fragment context, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        context.startActivityForResult(intent, requestCode);
+        return launchForResult(context, intent, requestCode, NO_GALLERY_APP);
+    }
+
+    /**
+     * Starts the intent and returns true, or shows missingText and returns false when no app can
+     * handle it. Any other exception, such as a missing permission, still reaches the caller.
+     */
+    private static boolean launch(Context context, Intent intent, String missingText) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, missingText);
+            return false;
+        }
+    }
+
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode,
+                                           String missingText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, missingText);
+            return false;
+        }
+    }
+
+    /**
+     * Starts through the Fragment itself, because going through its Activity would deliver the
+     * result to the Activity instead.
+     */
+    private static boolean launchForResult(Fragment fragment, Intent intent, int requestCode,
+                                           String missingText) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(fragment.getActivity(), missingText);
+            return false;
+        }
     }
 }
